Starting position tracking in SectionTopicsView is spelled out separately for never-scrolled and previously scrolled sections, so the two paths could drift apart. Tracking should be set up in one place, with scrolling, the delay and the saved positions unchanged.

setSection builds a SectionScrollListener before it knows which path it will take, and the listener is then registered in two places. When section.start is -1, it goes into the delayed lambda and on to scrollAndListen, which starts the smooth scroll and then calls addOnScrollListener. Otherwise setSection calls addOnScrollListener itself. The cause is that scrollAndListen mixes two jobs: scrolling back to the first item, which only a never-scrolled section needs, and starting to track, which every section needs. The second branch therefore cannot use it and repeats the registration.

I want the helper to do only the shared job. trackPosition takes the Section, creates the listener and registers it, and both branches call it. The smooth scroll moves into the delayed lambda, so the whole sequence for a never-scrolled section can be read in setSection. Moving a single addOnScrollListener call below the if would be shorter, but it would be wrong: for a start of -1 the listener would then be active during the jump to the last item and would save that position. The comment that explains this ordering belongs beside the delay, so it moves there.

Take a section with start -1 and an adapter of 12 items. The present code scrolls to position 11, and after 300 ms it smooth-scrolls to 0 and adds the listener. The new code makes the same calls in the same order. With start 3 and end -40, both versions call scrollToPositionWithOffset(3, -40) and add the listener immediately. The one difference is that the listener object is now created when it is registered, and this has no visible effect because its constructor only stores the section and the view.

A test should pin down that no position is saved before the delay has passed for a start of -1, and that tracking begins at once for any other start. One weakness stays as it is: clearOnScrollListeners does not cancel a pending delayed lambda, so rebinding within 300 ms can still register a listener for the earlier section. Fixing that would change behaviour, so it deserves separate work. SectionViewHolder only calls setSection(section), whose signature is unchanged.

@@ -67,29 +67,28 @@
     }
 
     /**
-     * The listener is added only after the smooth scroll starts, so the jump to the last item is
-     * never saved.
+     * Saves every later scroll of this view into the section, until the listeners are cleared.
      */
-    private fun scrollAndListen(listener: SectionScrollListener) {
-        this.smoothScrollToPosition(0)
-        addOnScrollListener(listener)
+    private fun trackPosition(section: Section) {
+        addOnScrollListener(SectionScrollListener(section, this))
     }
 
     fun setSection(section: Section) {
         // A rebound row stops saving into the section it showed before.
         clearOnScrollListeners()
-        val listener = SectionScrollListener(section, this)
         adapter.setSection(section)
         if (section.start == -1) {
             scrollToPosition(adapter.getItemCount() - 1)
 
             // Jump to the last item first, then scroll back and start tracking after a short delay.
-            postDelayed({ scrollAndListen(listener) },
-                300
-            )
+            // Tracking starts only after the smooth scroll does, so the jump is never saved.
+            postDelayed({
+                smoothScrollToPosition(0)
+                trackPosition(section)
+            }, 300)
         } else {
             layoutManager.scrollToPositionWithOffset(section.start, section.end)
-            addOnScrollListener(listener)
+            trackPosition(section)
         }
     }
 
